On macOS volumes, hidden status is decided for each item purely on its own. A file with an ordinary name inside a hidden folder is therefore reported as visible, although Finder never shows it unless the user opens that folder deliberately. Code that asks about such a path directly gets an answer that contradicts what the user sees.

Whoever creates a volume should be able to choose that everything below a hidden folder counts as hidden too. The folder the volume is opened on must not count, and volumes created as today must behave exactly as before.

The hidden check builds a file from the tree root and the resource, runs checkAccess, and then asks two sources about that one file: Java's isHidden first, and the CoreFoundation property lookup if Java says no. Both answer for the last path element only. Nothing asks about the folders on the way down, so a plain file in a hidden folder comes out as visible.

Take a root of /Volumes/Media and the resource .cache/cover.jpg. Java looks at the name cover.jpg, which has no leading dot, and answers false. Assuming the file carries no hidden flag of its own, the property lookup also answers false, and so does the whole check. Asking about .cache itself gives true. A traversal that skips hidden folders probably never notices, but anything that starts from a path inside one does.

Changing the answer for everybody would be wrong. Both drag-and-drop import and the add-to-workspace action create a volume from nothing but the folder, and they rely on today's answers. Some callers may also want the item's own flag, for example to draw an entry differently. So this has to be a choice made at creation, off unless asked for. The existing factory that takes a name and stopOnFirstError can delegate to a wider one with false, which leaves its signature and its result alone.

I prefer a creation-time choice to a setter. The constructor is private and already receives stopOnFirstError the same way, so a final inheritHidden field fits the pattern. It also means a volume cannot change its mind halfway through a traversal and report half of a folder one way and half the other.

The tempting shortcut is to look for a path segment starting with a dot in the resource string. That would catch .cache but miss folders hidden only by a macOS flag, which is the very reason the CoreFoundation lookup exists here. Each folder should get the same two-step question as the item. I therefore move the existing body into isItemHidden, which takes a file, and let isHidden combine it with a walk over the folders above. The native handling stays in one place, including the release of the URL on every path, so asking several times does not leak.

The walk needs a careful end. It climbs with getParentFile and stops when it reaches root, which it never asks about. Since the file is built from root in the first place, the parents lead back to it textually, so File.equals is enough and no canonical path is needed. I also stop at null, so the loop terminates even if an unusual root, such as an empty path, never turns up in the chain.

Leaving root out is deliberate. If somebody opens /Volumes/Media/.archive as a volume and asks about 2019/clip.mov, the walk looks at 2019, finds it visible, then meets the root and returns false. Counting .archive would hide the entire contents of a volume the user has opened on purpose. A resource that denotes the root itself is a special case: starting at its parent would begin outside the tree and climb to the top of the file system. So the walk returns false at once when the file equals root, and the root's own status is still answered by isItemHidden as it is now.

With the choice switched on, .cache/cover.jpg under /Volumes/Media first gets false for the file, then the walk asks about /Volumes/Media/.cache, Java reports it as hidden because of the dot, and the result is true. With it switched off, the walk is never entered and the result stays false. An item that is hidden itself returns true before any folder is considered, in both modes.

Every folder passes through checkAccess before it is touched, as the item does. For ordinary paths below the root I expect this to be a formality, since the item has already been accepted, but it keeps the rule that nothing is examined unchecked. If no URL can be created for one element, that element counts as not hidden and the walk carries on to the next folder. The present comment says the file is reported as visible in that case, which is no longer the whole story once a folder above can still hide it, so the wording has to follow.

The cost is one possible native lookup per folder level. For a visible file five folders deep that is up to five extra lookups per check. I accept that for callers who opt in, and I do not want to remember folder results, because the present code clears the cached property precisely so that the next check reads a fresh value. Going from the nearest folder upwards at least stops at the first hidden one.

A test should create a temporary root with .cache/cover.jpg and plain/cover.jpg and pin down that the first is hidden only with the choice on, while the second is visible either way. It should add a file two levels below the hidden folder, a root whose own name starts with a dot, and the root resource itself. A folder hidden by flag rather than by name is worth a case as well, though it has to run on macOS.

@@ -2,7 +2,8 @@
  * Provides a macOS local file tree that checks hidden status through both Java and CoreFoundation
  * and deletes by moving items to the Trash. Instances come only from the create factories, which
  * settle a display name and attach the native metadata provider. Both overrides build the file
- * under the tree root and call checkAccess before touching it.
+ * under the tree root and call checkAccess before touching it. On request a tree also treats
+ * everything inside a hidden folder as hidden, whatever the item's own status is.
  */
 package de.lanteno.media.components.mountmanager.osx;
 
@@ -28,8 +29,12 @@
     private Logger log = LoggerFactory.getLogger(getClass());
     private final NSFileManager fileManager = NSFileManager.defaultManager();
 
-    private MacTrashingVolume(File root, boolean stopOnFirstError) {
+    // Whether an item also counts as hidden when a folder between it and the root is hidden.
+    private final boolean inheritHidden;
+
+    private MacTrashingVolume(File root, boolean stopOnFirstError, boolean inheritHidden) {
         super(root, stopOnFirstError);
+        this.inheritHidden = inheritHidden;
     }
 
     public static MacTrashingVolume create(File root) {
@@ -45,7 +50,21 @@
     }
 
     public static MacTrashingVolume create(File root, String name, boolean stopOnFirstError) {
-        MacTrashingVolume volume = new MacTrashingVolume(root, stopOnFirstError);
+        return create(root, name, stopOnFirstError, false);
+    }
+
+    /**
+     * Creates a volume and chooses how items inside hidden folders are reported.
+     *
+     * @param root the folder the volume is opened on
+     * @param name the display name, or null to derive it from the root
+     * @param stopOnFirstError passed on to the local file tree
+     * @param inheritHidden true to report everything below a hidden folder as hidden, false to
+     *        judge each item on its own. The root itself never hides its contents.
+     */
+    public static MacTrashingVolume create(File root, String name, boolean stopOnFirstError,
+            boolean inheritHidden) {
+        MacTrashingVolume volume = new MacTrashingVolume(root, stopOnFirstError, inheritHidden);
         // The name is resolved as the given name, else the root's last path segment unless that is
         // empty (as for the root /), else a fixed default label.
         name = name != null ? name : Strings.emptyToNull(root.getName());
@@ -62,13 +81,24 @@
         log.trace("Checking hidden status of {}", resource);
         File file = new File(root, resource.toString());
         checkAccess(file.getAbsoluteFile());
+        if (isItemHidden(file)) {
+            return true;
+        }
+        return inheritHidden && isInsideHiddenFolder(file);
+    }
+
+    /**
+     * Reports whether the given file or folder is hidden itself, regardless of the folders above.
+     */
+    private boolean isItemHidden(File file) {
         // Java's check runs first, and only files it doesn't report as hidden reach the
         // CoreFoundation property lookup.
         if (file.isHidden()) {
             return true;
         }
         CFURL.CFURLRef url = CFURL.createFromPath(file.getAbsolutePath(), false);
-        // If no URL can be created, the file is reported as visible.
+        // If no URL can be created, the item itself counts as visible. A hidden folder above it
+        // can still hide it.
         if (url == null) {
             log.warn("Failed to create CFURL for hidden key for path {}", LogFormatter.describe((Object) file));
             return false;
@@ -86,6 +116,26 @@
         }
     }
 
+    /**
+     * Reports whether a folder between the given file and the root is hidden. The root is not
+     * asked, so a volume opened on a hidden folder still shows its contents.
+     */
+    private boolean isInsideHiddenFolder(File file) {
+        // Starting at the root's parent would walk out of the tree.
+        if (file.equals(root)) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        while (folder != null && !folder.equals(root)) {
+            checkAccess(folder.getAbsoluteFile());
+            if (isItemHidden(folder)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     protected boolean moveToTrash(FsPath resource) {
         File file = new File(root, resource.toString());
